The famous-place detail screen can play a track, but leaving it never touches playback. Opening the check-in street view hands over the current track while this screen still counts as playing, and going back does not stop it either. Let a screen opt in, when it wires up its buttons, to having its music paused on those two ways out, provided the user really leaves. The next screen must still receive the track. An automatic pause should not be logged as a press of the music button. Screens that do not opt in behave exactly as now.

The listener handles several buttons, and only the music action, code 3, ever changes the playing flag. It flips isMusicPlaying in the state and launches a FamousDetailMessageSender with the new flag and the current track. The two actions that take the user away, 0 and 2, do nothing about music. Action 0 just calls onBackPressed, and action 2 fills an intent and launches it.

That is most awkward for action 2. Just before the launch it copies both halves of the music pair into the extras, so the check-in screen knows which track this one had. This screen's isMusicPlaying stays as it was. If the check-in screen starts the track it is given, which is probably why it is given one, the user may hear it twice, or return to an icon that no longer matches what they expect. Whether the activity has its own pause logic in a lifecycle callback still has to be checked; this listener at least offers no way to ask for it.

I make this a choice and not a new rule. The detail activity creates five listeners, with codes 0 to 4, each passing only the activity and the code. A third constructor parameter, pauseMusicOnLeave, with a default of false keeps all five calls compiling and keeps their behaviour. A screen that wants the pause passes true to its back and check-in listeners. Continuing music across screens is a legitimate taste, so silently changing it for everyone would be wrong.

The pause itself must do what the music button does when it stops a track: set the flag and send the message. If I only set the flag, the icon would say paused while the sound probably went on. If I only sent the message, the next press of the music button would compute its target from a stale flag. So I move the pair of steps into applyMusicPlaying, which takes the wanted flag, and let both the button and the new pause go through it.

applyMusicPlaying reads musicInfo itself and returns false when there is no track, before it touches anything. That preserves the present rule that a music press without a track changes nothing, and the returned value lets the button decide whether to log. The order also stays: the state is updated first and the sender is launched afterwards on the scope's own dispatcher, so a collector can react before the message goes out.

I considered simply invoking the music action's toggle from the leaving branches. That fails as soon as the music is already paused, because a toggle would start it on the way out. It would also record a music button event the user never caused. So a separate helper, pauseMusicForLeaving, checks the option and the playing flag, and only ever asks for false. The logging stays in the music branch, and the comment there now says that it covers that button alone.

Going back needs a little care about timing. onBackPressed is only a request: the activity may use it to close something on top of the screen, or ignore it. If I paused before the call, the music would stop while the user was still looking at the same place. So I call onBackPressed first and pause only if activity.isFinishing is true afterwards. The view model is normally cleared later, when the activity is destroyed, so its scope should still accept the launch at that point.

That choice has a limit I accept. If the activity delays its finish, for example behind an exit transition, isFinishing is still false right after the call and no pause happens. Missing a pause in that case is milder than cutting the music of someone who has not left. Also, if the sender suspends for long, clearing the view model could cancel it; I expect it to hand its message over quickly, but that is worth checking before a screen opts in on its back button.

For the check-in action the pause goes after the extras are filled and right before the launch. By then the track has been copied into the intent, so nothing the pause does to the state can remove it from what the next screen receives. It also sits inside the check for a loaded bean, so pressing the button too early neither opens anything nor pauses anything. The opening comment of that branch promises that nothing is launched or logged before a bean has loaded, and I extend it to cover the pause.

Take a state with a bean loaded, a track set and isMusicPlaying true, and press the check-in button. Under the present lines the extras carry the track, the launcher starts the activity, and isMusicPlaying is still true. With pauseMusicOnLeave set to true, the extras are the same, isMusicPlaying becomes false, one sender is launched with false, and then the activity starts. With the option left at false, the result is the present one.

Now take the same state with isMusicPlaying false and the option on. The helper sees that nothing is playing and returns, so no sender is launched and the flag stays false. The same guard makes a second press harmless: after the first pause the flag is already false, so a second press on back while the activity is finishing sends no further message.

Coming back from the check-in screen needs no extra work here. The flag and the icon both say paused, and pressing the music button computes true from false and starts the track again. I deliberately do not resume it automatically, because the listener is not told when the other screen returns, and the user may have had enough of the music. The music button itself keeps its results: true becomes false, false becomes true, and no track means no change and no event.

Tests should first pin down the default: with two constructor arguments, neither leaving action changes isMusicPlaying. With the option on, a check-in press while playing should leave the flag false and the track present in the intent, and a press without a bean should leave the flag true. For back, one case where the activity finishes and one where it swallows the press should end with false and true respectively. A last case should check that the music button with a null track leaves the state untouched.

The remaining work is in the comments. The file header lists what each code does, so it gains a short account of the option, and the constructor gets a description of its parameters, including that the option matters only for codes 0 and 2. Code 4 goes to the view model and may well leave the screen too, but I cannot tell that from the listener, so I leave it out and do not promise a pause there.

@@ -5,6 +5,10 @@
  * at click time. They either change that state directly or hand the work to a coroutine in
  * viewModelScope, which outlives the click and is cancelled with the view model. Several branches
  * also log events through Logger2.
+ *
+ * A listener can also be asked to pause the music when its click leaves the screen, which concerns
+ * codes 0 and 2. That pause changes the state and tells the player in the same way as code 3, but
+ * it only ever stops playback and it logs no music event.
  */
 package app.checkin
 
@@ -26,15 +30,31 @@
 import log.Logger2
 import java.nio.charset.StandardCharsets
 
+/**
+ * Click listener for one button of the famous-place detail screen.
+ *
+ * @param activity the screen the button belongs to.
+ * @param action the code of the behaviour to run, as listed at the top of this file.
+ * @param pauseMusicOnLeave whether music that is playing is paused when the click leaves the
+ * screen. Only code 0, once the activity is really finishing, and code 2, once a bean has loaded,
+ * look at it. The track stays selected, so the check-in screen still receives it and the music
+ * button can start it again. By default the music is left alone.
+ */
 class FamousDetailClickListener(
     private val activity: FamousDetailActivity,
     private val action: Int,
+    private val pauseMusicOnLeave: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 activity.onBackPressed()
+                // The activity may use the back press for something else and stay open. The music
+                // is paused only when the screen is really closing.
+                if (activity.isFinishing) {
+                    pauseMusicForLeaving()
+                }
             }
 
             1 -> {
@@ -71,8 +91,8 @@
 
 
             2 -> {
-                // This branch reads the read-only uiState, and nothing is launched or logged until
-                // a bean has loaded.
+                // This branch reads the read-only uiState, and nothing is launched, paused or
+                // logged until a bean has loaded.
                 val famousBean = activity.viewModel.uiState.value.famousBean
                 if (famousBean != null) {
                     // The bean is sent as a fastjson string, so the receiving screen must parse it
@@ -99,6 +119,9 @@
                             pendingMusicInfo.second
                         )
                     }
+                    // The extras already hold the track, so pausing here cannot take it away from
+                    // the check-in screen.
+                    pauseMusicForLeaving()
                     activity.activityLauncher.launch(checkInStreetViewIntent)
                     val famousId = famousBean.id
                     // XOR-decode the string with a repeating key
@@ -127,25 +150,13 @@
 
 
             3 -> {
-                val viewModel = activity.viewModel
-                val mutableUiState = viewModel.mutableUiState
-                val currentMusicInfo = mutableUiState.value.musicInfo
-                // Without a track, the click changes nothing.
-                if (currentMusicInfo != null) {
-                    // The new playing flag is computed once and then used for the state, for the
-                    // sender and for choosing which event to log.
-                    val targetIsPlaying = !mutableUiState.value.isMusicPlaying
-                    // The state is updated before the sender is launched, so the state collector
-                    // can show the new music icon right away.
-                    mutableUiState.update {
-                        it.copy(
-                            isMusicPlaying = targetIsPlaying,
-                        )
-                    }
-                    // FamousDetailMessageSender runs on viewModelScope's own dispatcher rather
-                    // than IO, and it receives the flag and track captured above.
-                    viewModel.viewModelScope.launch { FamousDetailMessageSender(targetIsPlaying, viewModel, currentMusicInfo).run() }
-                    // Starting and stopping playback each log their own event.
+                // The new playing flag is computed once and then used for the change itself and
+                // for choosing which event to log.
+                val targetIsPlaying = !activity.viewModel.mutableUiState.value.isMusicPlaying
+                // Without a track, the click changes nothing and logs nothing.
+                if (applyMusicPlaying(targetIsPlaying)) {
+                    // Starting and stopping playback with this button each log their own event.
+                    // The pause made on leaving the screen does not come through here.
                     if (targetIsPlaying) {
                         Logger2.logEvent(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -167,4 +178,36 @@
         }
     }
 
+    /**
+     * Pauses the music because the click leaves this screen. Nothing happens unless
+     * [pauseMusicOnLeave] is set and music is playing, so this never starts a track and a repeated
+     * click sends no second message.
+     */
+    private fun pauseMusicForLeaving() {
+        if (pauseMusicOnLeave && activity.viewModel.mutableUiState.value.isMusicPlaying) {
+            applyMusicPlaying(false)
+        }
+    }
+
+    /**
+     * Sets the playing flag of the current track and tells the player about it.
+     *
+     * @return false when no track is set, in which case nothing is changed or sent.
+     */
+    private fun applyMusicPlaying(targetIsPlaying: Boolean): Boolean {
+        val viewModel = activity.viewModel
+        val currentMusicInfo = viewModel.mutableUiState.value.musicInfo ?: return false
+        // The state is updated before the sender is launched, so the state collector can show the
+        // new music icon right away.
+        viewModel.mutableUiState.update {
+            it.copy(
+                isMusicPlaying = targetIsPlaying,
+            )
+        }
+        // FamousDetailMessageSender runs on viewModelScope's own dispatcher rather than IO, and it
+        // receives the flag and track captured above.
+        viewModel.viewModelScope.launch { FamousDetailMessageSender(targetIsPlaying, viewModel, currentMusicInfo).run() }
+        return true
+    }
+
 }
